Looking a user up by id and looking one up by name run the same profile flow, but they are two separate copies that have already drifted apart. The id lookup reuses whatever stored profile was read earlier, so it can send an empty token while someone is signed in. It also takes the signed-in uid from a field that an empty response for the signed-in user clears. Both lookups should send the current signed-in token and uid, and treat success, cached results and failures the same way, so a later fix lands in both lookups at once.

Today requestProfile splits on userId. A positive id goes through PostApi.getUserInfo and anything else through PostApi.getUsersByName. Each branch does three things on its own: it builds its own credentials, guards on loadState, and defines its own anonymous callback with onSuccess, onCacheLoaded and onFailure. Most of the file's remaining complexity sits in these two copies.

Comparing the callback bodies, they are the same apart from one step. The name branch also reduces the UserInfoList to its first element, or to null for a null or empty list. Both set loadState to 2, and then show the not-exist toast and hide the follow button for a null user. For the signed-in user they replace userInfo, selfInfo and the stored profile's selfInfo. For anyone else they show the forbidden dialog, and they end with refreshHeader. The failure bodies match token for token, and the name branch's comment says as much. The cache bodies match too. Apart from the loadState guard, the only duplicated code is the response handling.

The credential part is where the copies drift. The id branch's own comment says it uses profileInfo and selfInfo as onCreate or an earlier requestPage left them. onShow calls requestProfile before requestPage, so on the first show profileInfo may never have been read. I expect that happens when a selfInfo already existed and the stored profile was probably skipped for that reason. In that case the id lookup goes out with an empty token even though a user is signed in. The name branch explicitly reloads the stored profile when profileInfo is null, so it does not have this gap.

The second drift is the uid. The id branch reads selfInfo.uid from the field, but the isSelf success path assigns selfInfo = data even when data is null, and so does the cache path. After the signed-in user's own lookup comes back empty, selfInfo can be null, and the next id lookup then sends uid 0 for a signed-in user. The name branch reads profileInfo.selfInfo, the stored profile, which the success path only overwrites with a non-null user, so it keeps the right uid.

There is a third, smaller gap in both branches. Neither re-reads the stored profile once profileInfo is non-null, so after a sign-out or a fresh sign-in the lookup carries stale credentials. I expect the page request reads the profile afresh on every call, so posts and profile can currently go out with different tokens.

The fix I want is one credential read per call, shared by both lookups. The stored profile is read every time through ProfileManager with AppContext.getContext(), as the name branch already does. The token comes from it, or is empty without a profile. The uid comes from its selfInfo. I keep the two defaults exactly as they are, 0 for the id lookup and -1 for the name lookup, because the server may treat those values differently and the task is not about them. The loadState check moves to the top as an early return. That is the same guard, since both branches tested loadState != 1 and then set it to 1.

I considered the smallest patch, adding the reload-if-null block to the id branch. It would fix the empty token but not the uid read from a clearable field, and it would leave two copies that can drift again. Reloading only when null also keeps the stale-credential problem. Reading fresh every time costs one in-memory lookup per request and matches what the page request probably does.

For the response handling I move the shared bodies into three private methods: onProfileLoaded takes a UserInfo, onProfileCached takes one, and onProfileFailed takes the error code and exception. The anonymous callbacks stay, because the two requests are typed ApiCallback<UserInfo> and ApiCallback<UserInfoList>, so one callback object cannot serve both. Each callback method shrinks to one line. The name branch passes its list through a small static firstMatch helper, which keeps the existing first-match rule, including null for an empty list, in one place. I put the three handlers next to refreshHeader, which they all call, and firstMatch among the small private helpers at the bottom.

Inside onProfileLoaded I keep every observable step. loadState becomes 2 first. The not-exist toast appears only for null. userInfo is always replaced. For isSelf, selfInfo is replaced, and the stored profile's selfInfo only when the data and the stored profile are both non-null. The forbidden dialog appears only for someone else, with onForbidden on dismiss, and refreshHeader runs last. One detail changes shape without changing the result. The follow button used to be hidden twice when the signed-in user's lookup returned null, once in the null block and once in the isSelf block. Now it is hidden once under headerEnabled when the data is null or isSelf holds. Hiding an already hidden button has no further effect, so the screen looks the same.

onProfileCached keeps the cache rules. It replaces userInfo, and selfInfo for the signed-in user, then refreshes the header. It shows no toast, hides no button, skips the forbidden check, does not write the stored profile and does not touch loadState. onProfileFailed sets loadState to 3, redraws the header and picks the same toast as before: account-forbidden for ApiException code 1000, the server-error text with the API code for any other ApiException, and the network text with errorCode otherwise.

For edge cases: a stored profile whose token is null still passes null through, as both branches did. headerView is still used only under headerEnabled, with the same reliance on the title bar having been built. requestProfile may now set profileInfo to null when nobody is signed in, which only makes the field reflect reality. The callers that build the screen through newInstance with an id, or with a name alone, and then call setHeaderEnabled(true) see no difference except the corrected credentials.

Two examples with values. Say the signed-in user has uid 42 and token "t", the screen opens by id 7, and profileInfo has not been read yet. Today the id lookup sends token "" and uid 42. Opened by name instead, it sends "t" and 42. With the new lines both send "t" and 42. Second, say the signed-in user opens their own profile by id 42 and the response is null. Today selfInfo becomes null, and on the next pull-to-refresh the id lookup can go out with uid 0. With the new lines the uid comes from the stored profile, which the null response left alone, so it is 42 again. With nobody signed in, both versions send an empty token, with uid 0 by id and -1 by name.

A test should stub ProfileManager with a profile and check the token and uid passed to getUserInfo and getUsersByName, both before any page request and after the signed-in user's lookup returns null. It should check that a second call while loadState is 1 sends nothing, and that a name result of an empty list behaves like a null user. It should also check that a forbidden other user triggers the dialog only from onSuccess and never from onCacheLoaded, and that each error path yields the same toast text and code as before.

@@ -493,170 +493,49 @@
         // A positive id fetches that single user. Otherwise the user is searched by name and the
         // first match is taken. Setting loadState to 1 blocks duplicate requests until a callback
         // sets it to 2 or 3.
+        // Both lookups hand their results to the same handlers, so they differ only in the
+        // request they send.
+        if (loadState == 1) {
+            return;
+        }
+        loadState = 1;
+        // Reads the stored profile afresh on every call, as requestPage does, so both lookups send
+        // the current token and uid. Without a signed-in user the token is empty, and the uid is 0
+        // for the id lookup and -1 for the name lookup.
+        profileInfo = ProfileManager.getInstance(AppContext.getContext()).getProfileInfo();
+        String token = profileInfo != null ? profileInfo.token : "";
+        UserInfo self = profileInfo != null ? profileInfo.selfInfo : null;
         if (userId > 0) {
-            if (loadState != 1) {
-                // Uses profileInfo and selfInfo as onCreate or an earlier requestPage left them,
-                // because onShow calls this before requestPage.
-                String token = profileInfo != null ? profileInfo.token : "";
-                long uid = selfInfo != null ? selfInfo.uid : 0;
-                loadState = 1;
-                PostApi.getUserInfo(token, uid, userId, new ApiCallback<UserInfo>() {
-                    @Override public final void onSuccess(UserInfo o) {
-                        UserInfo data = o;
-                        loadState = 2;
-                        // When no user is returned, a toast is shown and the follow button is
-                        // hidden. userInfo is still set to null below, and refreshHeader then
-                        // leaves the header as it was.
-                        if (data == null) {
-                            showToast(R.string.cloud_not_exist_account, -1);
-                            if (headerEnabled) {
-                                headerView.hideFollowButton();
-                            }
-                        }
-                        if (isSelf) {
-                            userInfo = data;
-                            selfInfo = data;
-                            // Writes the fresh data into the shared stored profile, so later reads
-                            // of it see the update.
-                            if (data != null && ProfileManager.getInstance(AppContext.getContext()).getProfileInfo() != null) {
-                                ProfileManager.getInstance(AppContext.getContext()).getProfileInfo().selfInfo = data;
-                            }
-                            if (headerEnabled) {
-                                headerView.hideFollowButton();
-                            }
-                        } else {
-                            userInfo = data;
-                            // For a forbidden account a dialog is shown, and dismissing it closes
-                            // this screen through onForbidden.
-                            if (userInfo != null && userInfo.isForbidden) {
-                                CloudConfig.getInstance().showForbiddenDialog(getActivity(),
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        OtherProfileFragment.this.onForbidden();
-                                    }
-                                });
-                            }
-                        }
-
-                        refreshHeader();
-                    }
-
-                    // Cached data is applied the same way, but without a toast, without the
-                    // forbidden check and without changing loadState.
-                    @Override public final void onCacheLoaded(UserInfo o) {
-                        UserInfo data = o;
-                        if (isSelf) {
-                            userInfo = data;
-                            selfInfo = data;
-                        } else {
-                            userInfo = data;
-                        }
-                        refreshHeader();
-                    }
-
-                    @Override public final void onFailure(int errorCode, Exception e) {
-                        // The header is redrawn from whatever userInfo already holds.
-                        loadState = 3;
-                        refreshHeader();
-                        if (e != null && e instanceof ApiException) {
-                            // Error code 1000 gets its own message with no number. Any other API
-                            // code is appended to the server-error text, and other exceptions show
-                            // the network message with errorCode.
-                            if ((((ApiException) e).getCode()) == 1000) {
-                                showToast(R.string.cloud_account_forbidden, -1);
-                            } else {
-                                showToast(R.string.cloud_server_error_exception,
-                                        ((ApiException) e).getCode());
-                            }
-                        } else {
-                            showToast(R.string.cloud_sns_network_exception, errorCode);
-                        }
-                    }
-                }).start(this);
-            }
+            long uid = self != null ? self.uid : 0;
+            PostApi.getUserInfo(token, uid, userId, new ApiCallback<UserInfo>() {
+                @Override public final void onSuccess(UserInfo o) {
+                    onProfileLoaded(o);
+                }
+
+                @Override public final void onCacheLoaded(UserInfo o) {
+                    onProfileCached(o);
+                }
+
+                @Override public final void onFailure(int errorCode, Exception e) {
+                    onProfileFailed(errorCode, e);
+                }
+            }).start(this);
         } else {
-            if (loadState != 1) {
-                loadState = 1;
-                // Reloads the stored profile if it was never read. Without one the request carries
-                // an empty token and uid -1, where the id branch sends 0.
-                if (profileInfo == null) {
-                    profileInfo = ProfileManager.getInstance(AppContext.getContext()).getProfileInfo();
-                }
-                String token = "";
-                long toUid = -1;
-                if (profileInfo != null) {
-                    token = profileInfo.token;
-                    toUid = profileInfo.selfInfo != null ? profileInfo.selfInfo.uid : -1;
-                }
-                PostApi.getUsersByName(token, toUid, true, userName, new ApiCallback<UserInfoList>() {
-                    @Override public final void onSuccess(UserInfoList o) {
-                        UserInfoList data = o;
-                        loadState = 2;
-                        // A null or empty result counts as "account does not exist", and only the
-                        // first match is used.
-                        UserInfo info = data != null && data.size() > 0 ? data.get(0) : null;
-                        if (info == null) {
-                            showToast(R.string.cloud_not_exist_account, -1);
-                            if (headerEnabled) {
-                                headerView.hideFollowButton();
-                            }
-                        }
-                        if (isSelf) {
-                            userInfo = info;
-                            selfInfo = info;
-                            if (info != null && ProfileManager.getInstance(AppContext.getContext()).getProfileInfo() != null) {
-                                ProfileManager.getInstance(AppContext.getContext()).getProfileInfo().selfInfo = info;
-                            }
-                            if (headerEnabled) {
-                                headerView.hideFollowButton();
-                            }
-                        } else {
-                            userInfo = info;
-                            if (userInfo != null && userInfo.isForbidden) {
-                                CloudConfig.getInstance().showForbiddenDialog(getActivity(),
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        OtherProfileFragment.this.onForbidden();
-                                    }
-                                });
-                            }
-                        }
-                        refreshHeader();
-                    }
-
-                    // Cached data gets the same first-match rule, again without a toast or a
-                    // loadState change.
-                    @Override public final void onCacheLoaded(UserInfoList o) {
-                        UserInfoList data = o;
-                        UserInfo info = data != null && data.size() > 0 ? data.get(0) : null;
-                        if (isSelf) {
-                            userInfo = info;
-                            selfInfo = info;
-                        } else {
-                            userInfo = info;
-                        }
-                        refreshHeader();
-                    }
-
-                    @Override public final void onFailure(int errorCode, Exception e) {
-                        // The same error handling as the id branch.
-                        loadState = 3;
-                        refreshHeader();
-                        if (e != null && e instanceof ApiException) {
-                            if ((((ApiException) e).getCode()) == 1000) {
-                                showToast(R.string.cloud_account_forbidden, -1);
-                            } else {
-                                showToast(R.string.cloud_server_error_exception,
-                                        ((ApiException) e).getCode());
-                            }
-                        } else {
-                            showToast(R.string.cloud_sns_network_exception, errorCode);
-                        }
-                    }
-                }).start(this);
-            }
+            long toUid = self != null ? self.uid : -1;
+            PostApi.getUsersByName(token, toUid, true, userName, new ApiCallback<UserInfoList>() {
+                // Only the first match is used, and a null or empty result counts as no user.
+                @Override public final void onSuccess(UserInfoList o) {
+                    onProfileLoaded(firstMatch(o));
+                }
+
+                @Override public final void onCacheLoaded(UserInfoList o) {
+                    onProfileCached(firstMatch(o));
+                }
+
+                @Override public final void onFailure(int errorCode, Exception e) {
+                    onProfileFailed(errorCode, e);
+                }
+            }).start(this);
         }
     }
 
@@ -686,6 +565,77 @@
                             columnWidth);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a fresh profile response from either lookup, with null meaning no user was found.
+     * A missing user gets a toast, and the follow button is hidden for a missing user and for the
+     * signed-in one. userInfo is set to null too, and refreshHeader then leaves the header as it
+     * was.
+     */
+    private void onProfileLoaded(UserInfo data) {
+        loadState = 2;
+        if (data == null) {
+            showToast(R.string.cloud_not_exist_account, -1);
+        }
+        userInfo = data;
+        if (isSelf) {
+            selfInfo = data;
+            // Writes the fresh data into the shared stored profile, so later reads of it see the
+            // update.
+            ProfileInfo stored = ProfileManager.getInstance(AppContext.getContext()).getProfileInfo();
+            if (data != null && stored != null) {
+                stored.selfInfo = data;
+            }
+        }
+        if (headerEnabled && (data == null || isSelf)) {
+            headerView.hideFollowButton();
+        }
+        // For another user's forbidden account a dialog is shown, and dismissing it closes this
+        // screen through onForbidden.
+        if (!isSelf && userInfo != null && userInfo.isForbidden) {
+            CloudConfig.getInstance().showForbiddenDialog(getActivity(),
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    OtherProfileFragment.this.onForbidden();
+                }
+            });
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Applies cached data from either lookup the same way, but without a toast, without hiding
+     * the follow button, without the forbidden check, without touching the stored profile and
+     * without changing loadState.
+     */
+    private void onProfileCached(UserInfo data) {
+        userInfo = data;
+        if (isSelf) {
+            selfInfo = data;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Handles a failed lookup of either kind. The header is redrawn from whatever userInfo already
+     * holds. Error code 1000 gets its own message with no number. Any other API code is appended
+     * to the server-error text, and other exceptions show the network message with errorCode.
+     */
+    private void onProfileFailed(int errorCode, Exception e) {
+        loadState = 3;
+        refreshHeader();
+        if (e != null && e instanceof ApiException) {
+            if ((((ApiException) e).getCode()) == 1000) {
+                showToast(R.string.cloud_account_forbidden, -1);
+            } else {
+                showToast(R.string.cloud_server_error_exception,
+                        ((ApiException) e).getCode());
+            }
+        } else {
+            showToast(R.string.cloud_sns_network_exception, errorCode);
         }
     }
 
@@ -913,6 +863,11 @@
         close();
     }
 
+    /** The first user of a name search, or null when the result is null or empty. */
+    private static UserInfo firstMatch(UserInfoList data) {
+        return data != null && data.size() > 0 ? data.get(0) : null;
+    }
+
     private void requireLogin(final int action) {
         // Does nothing when a user is already logged in. A successful login redraws the grid, and
         // a cancelled one changes nothing.
